When a quiz has misses, the player goes through a retest round for every missed word. The result panel then shows only the first-round score and a generic comment. How the retest went is never shown. The player cannot tell whether the second attempts fixed the mistakes or which words are still shaky.

The result panel should also report the retest round: how many retest questions were answered correctly out of how many, and which words were missed again. A quiz with no misses should look exactly as it does now. The recorded score and best percentages must stay based on the first round only.

Today the quiz runs in two phases. Phase 0 asks the generated questions, and every wrong answer there appends the word to wrongFirst. When phase 0 ends with misses, next() builds one retest question per entry in wrongFirst and switches to phase 1. In answer(), both phases grade the word through store.applyGrade, but only the phase-0 branch touches qCorrect and wrongFirst. So a phase-1 answer is shown with its green or red feedback for a moment, graded, and then forgotten. finishQuiz builds the percentage from qCorrect and qTotal, records it, and writes the score line and a comment chosen by thresholds. Nothing in it refers to the retest round at all.

That is the gap. The player spends a whole extra round on the words they got wrong and gets no account of it. The lowest comment even says the missed words went into the wrong-answer book, but the player is never told which words those were, or whether they were answered right the second time.

The fix is to keep a small tally for phase 1 alongside the phase-0 one. I add an int retestCorrect and a List of Word called stillWrong. The list mirrors wrongFirst but holds words missed again in the retest. In answer(), the existing `if (phase == 0)` block gets an else branch that bumps retestCorrect on a correct answer or appends q.word to stillWrong otherwise. The grading call above it stays untouched, so spaced-repetition behaviour does not change. qCorrect and wrongFirst are still phase-0 only, so the score and the "last question" label logic further down behave exactly as before.

Both new fields need resetting wherever the run state resets, and that is startQuiz. It already clears wrongFirst and replaces retests with a fresh list. I set retestCorrect back to 0 and clear stillWrong on the same occasion. Without that, tapping "again" and playing a second quiz would carry the previous run's retest tally into the new summary. That is the same class of bug the existing comment about replacing retests guards against, and I extend that comment to cover the new tallies.

For presentation I considered putting the summary into tvScore. But tvScore carries the phase-0 score line "答对 x/y · 正确率 p%", and mixing retest numbers into it would blur which number the recorded percentage means. A new TextView would need a layout change outside this class. tvComment is a free-text line already sitting on the result panel, so I append the summary there, after a blank line below the threshold comment. The comment itself is chosen exactly as now.

The summary comes from a private helper, retestSummary(). It returns null when retests is empty, meaning phase 0 had no misses and no retest round happened. In that case finishQuiz sets tvComment to the plain comment exactly as today. So a perfect run, or any run without misses, looks identical to the current behaviour. I return null rather than an empty string so that the no-retest case is explicit.

When there was a retest, the first line reads "错题重考 答对 " followed by retestCorrect, a slash and retests.size(). Using retests.size() as the denominator matches the progress text showQuestion already prints in phase 1, which also counts against retests.size(). If stillWrong is empty, the line ends with a short congratulation. Otherwise a second line starts with "仍需巩固：" and lists the words missed again.

Each listed word is shown as its English text w.w, followed by its Chinese text w.zh in full-width parentheses when zh is non-null and non-empty. The null/empty guard follows the same pattern showQuestion uses for the phonetic field. Words are joined with "、", and they appear in the order they were missed. In phase 1 that is also the wrongFirst order, since retests are built in that order.

A 20-question run could in principle leave many words still missed, and a comment line listing all of them would flood the panel. So I cap the named words at a constant MAX_LISTED of 8. When more remain, the line ends with " 等 " plus the full stillWrong.size() and " 个", so the total count is never lost even when names are truncated. The cap is a display choice only. stillWrong itself keeps every word.

An invariant makes the numbers consistent. finishQuiz is reached from phase 1 only after the last retest has been answered, because btnNext stays hidden until answer() runs, and the answered flag stops double counting. So retestCorrect plus stillWrong.size() always equals retests.size() at the moment the summary is built. The phase-0 path to finishQuiz happens only when wrongFirst is empty. In that case retests is still the empty list startQuiz put there, so the helper correctly returns null.

Two examples. Take a 10-question run with 7 right, where the three misses are apple, river and eight. Today the panel shows "答对 7/10 · 正确率 70%" and "不错，继续加油！", and nothing else. Under the new code, suppose apple is answered right in the retest and river and eight are missed again. The score line is the same. The comment becomes "不错，继续加油！", a blank line, "错题重考 答对 1/3", then "仍需巩固：" followed by river and eight with their Chinese glosses. A 10/10 run still shows "答对 10/10 · 正确率 100%" and "太棒了，全对！" with nothing appended.

Nothing persistent changes. store.recordQuiz still receives qTotal and the phase-0 percentage, so quizBest and quizCount read the same data. The launch extras and their names are untouched, so section-label, id-list and fixed-count launches open the activity exactly as they do now. The header comment of the file says the result is recorded after phase 1, so I mend it to mention that the retest outcome is now shown too. The comment in answer() that explains why phase 1 does not alter the score also gets a clause saying what phase 1 now feeds.

A test should pin several things. After a run with no misses, tvComment holds exactly the threshold comment. After a run with misses where every retest is answered correctly, the comment carries the retest line with the full count and no "仍需巩固" part. With repeated misses, the missed words appear in order. With more than MAX_LISTED repeated misses, only eight names appear, followed by the total. The recorded percentage must stay equal to the phase-0 result regardless of retest answers. Finally, a second startQuiz after "again" must begin with empty retest tallies.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice quiz over a word scope taken from the launch intent: an explicit id list
  * if one is given, otherwise a section label. Three panels take turns: start (scope and best
  * scores), question, and result. Phase 0 asks the generated questions. If any were missed, phase 1
- * asks one fresh question per missed word, and then the result is recorded. Every answer in either
+ * asks one fresh question per missed word, and then the result is recorded and shown together with
+ * a summary of the retest round (how many retests were right, which words were missed again).
+ * Every answer in either
  * phase grades the word through ProgressStore, but only phase-0 answers affect the score. phase,
  * qIdx and answered are shared between showQuestion, answer and next, and current() uses phase to
  * choose between questions and retests.
@@ -53,6 +55,15 @@
     private final List<Word> wrongFirst = new ArrayList<>();
     private List<QuizGen.Question> retests = new ArrayList<>();
     /**
+     * Phase-1 results. They never touch qCorrect or the recorded percentage; they only feed the
+     * retest summary shown under the comment on the result panel.
+     */
+    private int retestCorrect = 0;
+    /**
+     * Words missed again in phase 1, in the order they were missed.
+     */
+    private final List<Word> stillWrong = new ArrayList<>();
+    /**
      * qTotal is the number of generated questions. It can be lower than the requested count when
      * the word bank is small.
      */
@@ -71,6 +82,10 @@
 
     private static final int GREEN = Color.parseColor("#2E7D32");
     private static final int RED = Color.parseColor("#C62828");
+    /**
+     * At most this many still-missed words are named in the retest summary; the rest are counted.
+     */
+    private static final int MAX_LISTED = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +188,10 @@
         // whole bank.
         questions = QuizGen.generate(scopeWords, bank.allWords, bank.groupOf, qty, rng);
         qTotal = questions.size();
-        // retests is replaced so a previous run's retest questions cannot be reused.
+        // retests is replaced so a previous run's retest questions cannot be reused, and the
+        // retest tallies start over with it.
         qCorrect = 0; wrongFirst.clear(); retests = new ArrayList<>();
+        retestCorrect = 0; stillWrong.clear();
         phase = 0; qIdx = 0;
         llStart.setVisibility(View.GONE);
         llResult.setVisibility(View.GONE);
@@ -246,10 +263,13 @@
                 ProgressStore.todayEpochDay());
 
         // The grading above runs in both phases. Only phase 0 changes qCorrect and wrongFirst, so
-        // a retest answer never alters the score.
+        // a retest answer never alters the score; phase 1 only feeds the retest summary.
         if (phase == 0) {
             if (correct) qCorrect++;
             else wrongFirst.add(q.word);
+        } else {
+            if (correct) retestCorrect++;
+            else stillWrong.add(q.word);
         }
 
         tvFeedback.setText(correct ? "✓ 答对了！" : "✗ 答错了，正确的是：" + q.correctText());
@@ -310,6 +330,36 @@
         String comment = pct == 100 ? "太棒了，全对！"
                 : pct >= 80 ? "很棒，继续保持！"
                 : pct >= 60 ? "不错，继续加油！" : "没关系，错题已经收进错题本啦";
-        tvComment.setText(comment);
+        // After a retest round its outcome goes below the comment; without one the comment is
+        // shown alone.
+        String summary = retestSummary();
+        tvComment.setText(summary == null ? comment : comment + "\n\n" + summary);
+    }
+
+    /**
+     * Describes how the retest phase went, or returns null when there was no retest (nothing was
+     * missed in phase 0). Names up to MAX_LISTED words that were missed again, each as
+     * "english（中文）", and counts the rest.
+     */
+    private String retestSummary() {
+        if (retests.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("错题重考 答对 ").append(retestCorrect).append("/").append(retests.size());
+        if (stillWrong.isEmpty()) {
+            sb.append(" · 错题全部拿下！");
+            return sb.toString();
+        }
+        sb.append("\n仍需巩固：");
+        int shown = Math.min(stillWrong.size(), MAX_LISTED);
+        for (int k = 0; k < shown; k++) {
+            Word w = stillWrong.get(k);
+            if (k > 0) sb.append("、");
+            sb.append(w.w);
+            if (w.zh != null && !w.zh.isEmpty()) sb.append("（").append(w.zh).append("）");
+        }
+        if (stillWrong.size() > shown) {
+            sb.append(" 等 ").append(stillWrong.size()).append(" 个");
+        }
+        return sb.toString();
     }
 }
